When playback moves to or from the chromecast, the previously active audio and text tracks come back only if the new player exposes a track with the same language and label. If the label differs, viewers silently lose their audio language or subtitles. We want the first track in the same language to be used instead, about a second after it appears, once per switch. An exact match must still win, even if it turns up later, and must behave as it does today. Tracks of unknown language must never be matched on language alone.

Each switch remembers the outgoing player's enabled audio track and showing text track, and the ADDTRACK handlers try to find them again on the incoming player. Both handlers have a single useful branch, which is taken when `isSameTrack` returns true. Every other track falls into an empty `else`. As the comment on `isSameTrack` says, the language is compared without regard to case, but the label is compared exactly.

The exact label is the weak point. The two players probably build their track lists separately, so nothing guarantees that both give the same text to the same track. When the labels differ, the viewer's choice is dropped without any sign, although the incoming player may well have a track in the right language. For somebody who depends on subtitles, or who does not speak the default audio language, that makes the switch much worse than it needs to be.

Take a remembered audio track with language "en" and label "English", and an incoming player that adds "fr"/"Français" and then "en"/"Audio 1". At present `isSameTrack` is false for both, both end in the empty `else`, and neither is enabled by this class. With the new handlers the French track still matches nothing, but the "en" track is offered as a fallback, and its `isEnabled` becomes true 1000 ms later.

The shortest solution would be to drop the label from `isSameTrack`. I reject that, because an incoming player can have several tracks in one language, such as "en"/"Commentary" next to "en"/"English". Each of them would then count as the same track, and each would be activated in turn. The label is the only thing here that tells them apart, so an exact match has to remain a separate and stronger result. `isSameTrack` is also not private, so I prefer to leave its meaning alone.

Tracks arrive one event at a time, so a handler cannot know whether a better match is still to come. If I activated a language match immediately, the viewer could hear "Commentary" briefly before "English" arrives. I therefore hold the language match back and use `scheduleDelayed`, which already gives text tracks their 1000 ms. An exact audio match is still enabled straight away, and an exact text match is still shown after its usual delay.

The waiting logic is the same for both kinds of track, so I put it in a small inner class, `LanguageFallback`, with one instance for audio and one for text. It accepts the first candidate only and ignores later ones, which makes the result depend on the order of the tracks and on nothing else. When the delay ends, it activates the candidate unless it has been closed in the meantime. The handlers pass in lambdas, so the class does not need to know whether it deals with `isEnabled` or with `mode`.

An exact match closes the fallback as soon as the track is added. Suppose "en"/"Audio 1" arrives first and "en"/"English" follows 300 ms later. The exact audio track is enabled at once, and when the delayed action for "Audio 1" runs, it finds the fallback closed and does nothing. If the order is reversed, the fallback is already closed when "Audio 1" is offered, so nothing is even scheduled for it.

The harder case is an exact match that arrives after the fallback has been applied, for example 1500 ms after the candidate. Enabling the exact track alone could leave two text tracks showing, and for audio I do not want to assume that enabling one track disables the others. So the fallback keeps an undo action, which puts the candidate back to the `mode` or `isEnabled` value it had when it was added. I activate the exact track first and revert afterwards, so that there is no moment in which neither is active.

For text tracks that revert belongs inside the delayed action, together with setting `TextTrackMode.SHOWING` on the exact track. Reverting earlier would leave the viewer without subtitles for a second. Closing, on the other hand, must happen immediately, or a pending candidate could still appear before the exact track does. That is why `close` and `revert` are separate operations. The handler also holds the fallback in a local `val`, so the delayed action reverts the right instance even if another switch has replaced the field by then.

A switch can also happen while a candidate is waiting. Without a guard, the delayed action would change a track on the player that has just been left. Both switch methods therefore call `resetFallbacks` first, which closes the old instances and creates fresh ones. It closes them without reverting, because the snapshot is still to be taken and must see the tracks as the viewer has them. A candidate that is dropped this way is not remembered for the next switch, and the delayed exact text track already has that limitation.

Unknown languages need stricter treatment than in `isSameTrack`, where two null languages count as equal because the label must agree as well. Without the label, two tracks with a null language have nothing in common that we know of. `isSameLanguage` therefore rejects a null or empty language and also "und", the standard code for an undetermined language. If no track was remembered at all, the other side is null, the comparison is false, and subtitles that were off are not turned on by the fallback.

I do not treat "en" and "en-US" as the same language. That would need a decision on how to rank regional variants, for instance whether "pt-BR" may stand in for "pt-PT", and it would widen the behaviour beyond what is asked. Comparing the whole code without regard to case follows the rule that is already in use, and the helper gives a later refinement an obvious place.

The comments need care too. The one above the text handler says that audio tracks are enabled straight away, which from now on holds only for exact matches. The header says that tracks with the same language and label are enabled again, so it should mention the fallback as well. Neither switch method changes its signature, and `DefaultPlayer` constructs this class itself, so the constructor keeps its parameters.

Tests should use fake track lists and control the main thread's delay. They should pin down that "EN"/"Audio 1" is enabled after the delay for a remembered "en"/"English", and that an exact match within the delay leaves the candidate untouched. They should also check that a late exact match restores the candidate's earlier state, and that of two candidates only the first is used. Further cases are "und" and null languages, which must activate nothing unless the label matches too, and a second switch during the delay, after which the old candidate must stay as it was.

@@ -5,7 +5,8 @@
  * switch records the outgoing player's enabled audio track and showing text track. It then moves
  * the ADDTRACK listeners to the incoming player, swaps that player in, and pauses and resets the
  * outgoing one before the callbacks run. When tracks with the same language and label appear on
- * the new player, they are enabled again.
+ * the new player, they are enabled again. If only the language can be matched, the first track in
+ * that language is used instead.
  */
 package com.valsafen.android.internal.chromecast
 
@@ -61,6 +62,13 @@
     private var lastActiveTextTrack: TextTrack? = null
 
     /**
+     * Used when the incoming player has no exact match for the remembered track. Both are replaced
+     * on every switch.
+     */
+    private var audioFallback = LanguageFallback()
+    private var textFallback = LanguageFallback()
+
+    /**
      * Kept as fields so that removeEventListener receives the same listener instances that
      * addEventListener registered.
      */
@@ -96,6 +104,8 @@
      * players swap. The callback only runs once the content player has finished its reset.
      */
     override fun switchToChromecastPlayer(callback: ResultCallback<Void>?) {
+        resetFallbacks()
+
         contentPlayer.let {
             lastActiveAudioTrack = it.audioTracks.firstOrNull { track -> track.isEnabled }
             lastActiveTextTrack = it.textTracks.firstOrNull { track -> track.mode == TextTrackMode.SHOWING }
@@ -121,6 +131,8 @@
      * on the content player. Restoring waits until setSource reports back.
      */
     override fun switchToContent(description: SourceDescription?, callback: ResultCallback<Void>?) {
+        resetFallbacks()
+
         chromecastPlayer.let {
             it.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
             it.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
@@ -179,21 +191,68 @@
     }
 
     /**
-     * A matching text track is shown only after a 1000 ms delay on the main thread, while audio
-     * tracks are enabled straight away.
-     */
-    private fun onTextTrackAdded(event: AddTrackEvent) = when {
-        isSameTrack(event.track, lastActiveTextTrack) -> {
-            scheduleDelayed { event.track.mode = TextTrackMode.SHOWING }
-        }
-        else -> { }
-    }
-
-    private fun onAudioTrackAdded(event: AudioAddTrackEvent) = when {
-        isSameTrack(event.track, lastActiveAudioTrack) -> {
-            event.track.isEnabled = true
-        }
-        else -> { }
+     * An exactly matching text track is shown only after a 1000 ms delay on the main thread, while
+     * an exactly matching audio track is enabled straight away. A track that matches in language
+     * only is offered to the fallback, which applies the same delay to both kinds.
+     */
+    private fun onTextTrackAdded(event: AddTrackEvent) {
+        val track = event.track
+        val fallback = textFallback
+        when {
+            isSameTrack(track, lastActiveTextTrack) -> {
+                fallback.close()
+                scheduleDelayed {
+                    track.mode = TextTrackMode.SHOWING
+                    fallback.revert()
+                }
+            }
+            isSameLanguage(track, lastActiveTextTrack) -> {
+                val previousMode = track.mode
+                fallback.offer(
+                    activate = { track.mode = TextTrackMode.SHOWING },
+                    undo = { track.mode = previousMode }
+                )
+            }
+        }
+    }
+
+    private fun onAudioTrackAdded(event: AudioAddTrackEvent) {
+        val track = event.track
+        val fallback = audioFallback
+        when {
+            isSameTrack(track, lastActiveAudioTrack) -> {
+                fallback.close()
+                track.isEnabled = true
+                fallback.revert()
+            }
+            isSameLanguage(track, lastActiveAudioTrack) -> {
+                val wasEnabled = track.isEnabled
+                fallback.offer(
+                    activate = { track.isEnabled = true },
+                    undo = { track.isEnabled = wasEnabled }
+                )
+            }
+        }
+    }
+
+    /**
+     * Candidates still waiting on the outgoing player are dropped; tracks already activated there
+     * stay as they are, so that the snapshot can pick them up.
+     */
+    private fun resetFallbacks() {
+        audioFallback.close()
+        textFallback.close()
+        audioFallback = LanguageFallback()
+        textFallback = LanguageFallback()
+    }
+
+    /**
+     * Language is compared without regard to case. Unlike in isSameTrack, two unknown languages
+     * (null, empty or "und") do not count as equal, because there is no label to back them up.
+     */
+    private fun isSameLanguage(x: Track?, y: Track?): Boolean {
+        val language = x?.language?.lowercase()
+        return !language.isNullOrEmpty() && language != "und" && language == y?.language?.lowercase()
     }
 
     /**
@@ -218,4 +277,39 @@
         // The delay is 1000 ms.
         mainThreadUtil.postDelayed({ action.invoke() }, 1000)
     }
+
+    /**
+     * Holds back a track that matches in language only. The first one offered is activated after
+     * the delay of scheduleDelayed, unless the fallback is closed before that.
+     */
+    private inner class LanguageFallback {
+        private var isClosed = false
+        private var hasCandidate = false
+        private var appliedUndo: (() -> Unit)? = null
+
+        fun offer(activate: () -> Unit, undo: () -> Unit) {
+            if (isClosed || hasCandidate) {
+                return
+            }
+            hasCandidate = true
+            scheduleDelayed {
+                if (!isClosed) {
+                    activate()
+                    appliedUndo = undo
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Puts an activated candidate back to its earlier state; does nothing if there is none.
+         */
+        fun revert() {
+            appliedUndo?.invoke()
+            appliedUndo = null
+        }
+    }
 }
